The tab URL patterns can only be fetched one tab at a time. Code that just wants to know whether a link opens any home tab has to call all five getters and keep its own list of them, and that list goes stale without warning when a tab is added.

Please offer the patterns of every tab together through a `getALL_TABS()` getter on the same object. It should behave like its siblings: built on first use, then cached, with the same array returned each time. The existing getters must keep returning what they return now.

The class keeps one Kotlin Lazy per tab. Each is filled on first access by a PatternInit singleton, and a getter hands out the resulting Pattern array. That suits a caller that already has a particular tab in mind, which is how UrlTargetResolver works: it takes each getter in turn and pairs its patterns with the matching HomeTab key. It does not suit the broader question of whether a link belongs to a tab at all, because nothing here represents the tabs as a group.

The cause is that the set of tabs exists only implicitly, as a run of fields, getters and property references that share an order. Anyone who needs the whole set must spell it out again elsewhere, and such a copy has no tie to this class. If a sixth tab appeared here, that copy would still compile and would simply never match the new links. The set belongs where the tabs are declared, so I want this class to assemble it.

I add a sixth slot that follows the existing scheme: a Lazy field, a getter that indexes PROPERTY_DELEGATES at position 5, and a matching ALL_TABS property reference after FAVORITE_TAB. Putting it last matters, since getters look up that array by position and indices 0 to 4 have to keep their meaning. The slot is filled by a small nested singleton that calls back into this class, much as the header describes for the news initializer. I prefer the nested class to a lambda because the neighbouring fields all take a PatternInit instance, and nesting keeps the builder method private.

I considered a boolean method that takes a URL and answers directly. It would force this class to choose how a pattern is applied, matches or find, and so far it only supplies patterns and leaves that to whoever uses them. Returning a Pattern array keeps that division and gives callers the same type they already handle. I also considered one combined regex, but joining the expressions with alternation would renumber their capture groups, and the news expression has two of them. Keeping the Pattern objects separate leaves their groups alone.

Take the path "/en/news". The news expression requires a segment of letters, hyphens or underscores, then "/news" with an optional trailing slash, so it matches today through getNEWS_TAB and will match through the combined array, which holds that same Pattern. Now take "/en/campaign". The news expression rejects it, and a caller finds it today only by also asking getFORECAST_TAB, whose comment says it covers paths ending in "/campaign". With the combined array a single loop reaches that pattern too. A path ending in "/forecast" gains nothing from the forecast slot, because I reuse its contents as they are.

The builder goes through the five getters instead of calling the initializers again. Each tab is therefore compiled at most once whichever getter is used first, and the combined array refers to the same Pattern objects as the single ones. The price is that the first call to the new getter fills every tab slot that is still empty. For five short arrays that seems fine, and nobody pays it without asking for all tabs. The order is news, matches, leagues, forecast, favorite, the same as the property references.

Initialization and locking need a moment's thought because one lazy value now reads others. The field only stores the initializer while the class loads; the builder runs at the first getValue, by which time a normal caller sees the static block finished and PROPERTY_DELEGATES assigned. The dependency runs one way, from the combined slot to the tab slots. The news builder just compiles an expression, and the other tab initializers, by the header's account, delegate to a factory, so I see no cycle that could deadlock two threads.

The result is a fresh array, so it shares patterns with the single-tab arrays but not storage. It is still cached and handed out by reference, so the getter's comment has to warn against modifying it. The class header also needs correcting: it speaks of one Lazy per tab and names only the news initializer as calling back here. While there I want it to say that a new tab must be included in the combined builder, since the compiler will not enforce that.

A test should check that the combined array equals the five single arrays concatenated in getter order, element by element and by identity, which also catches a forgotten tab or a recompiled pattern. It should check that two calls return the same instance, and that "/en/news" and "/en/campaign" each match at least one element. Whether the resolver should consult the new getter before trying the individual tabs is a separate decision, and it needs nothing further from this class.

@@ -1,12 +1,16 @@
 /*
- * Holds the patterns for tab URLs, one Kotlin Lazy per tab, each filled on first access by a
- * PatternInit singleton and cached afterwards. Four of the initializers delegate to
- * UrlPatternFactory.createSimplePattern; the news initializer calls back into
- * createNewsTabPatterns on this class. Getters index PROPERTY_DELEGATES by position, so fields,
- * getters and that array share one order.
+ * Holds the patterns for tab URLs, one Kotlin Lazy per tab plus one for all tabs together, each
+ * filled on first access by a PatternInit singleton and cached afterwards. Four of the tab
+ * initializers delegate to UrlPatternFactory.createSimplePattern; the news and all-tabs
+ * initializers call back into this class. Getters index PROPERTY_DELEGATES by position, so
+ * fields, getters and that array share one order. A new tab must also be included in
+ * createAllTabPatterns.
  */
 package app.deeplink2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -31,6 +35,22 @@
      */
     private static final Lazy forecastTabLazy = LazyKt.lazy((Function0) CampaignTabPatternInit.INSTANCE);
     private static final Lazy favoriteTabLazy = LazyKt.lazy((Function0) FavoriteTabPatternInit.INSTANCE);
+    private static final Lazy allTabsLazy = LazyKt.lazy((Function0) AllTabsPatternInit.INSTANCE);
+
+    /**
+     * Fills the all-tabs slot from the single-tab getters.
+     */
+    private static final class AllTabsPatternInit implements Function0<Pattern[]> {
+        static final AllTabsPatternInit INSTANCE = new AllTabsPatternInit();
+
+        private AllTabsPatternInit() {
+        }
+
+        @Override
+        public Pattern[] invoke() {
+            return TabUrlPatterns.INSTANCE.createAllTabPatterns();
+        }
+    }
 
     private TabUrlPatterns() {
     }
@@ -69,6 +89,27 @@
         return (Pattern[]) lazy.getValue();
     }
 
+    /**
+     * The patterns of every tab, in getter order, for callers that only need to know whether a URL
+     * opens some tab. The first call also fills any single-tab slot that is still empty. Cached
+     * like the others, so callers must not modify the array.
+     */
+    public final Pattern[] getALL_TABS() {
+        Lazy lazy = allTabsLazy;
+        KProperty property = PROPERTY_DELEGATES[5];
+        return (Pattern[]) lazy.getValue();
+    }
+
+    private Pattern[] createAllTabPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        Collections.addAll(patterns, getNEWS_TAB());
+        Collections.addAll(patterns, getMATCHES_TAB());
+        Collections.addAll(patterns, getLEAGUES_TAB());
+        Collections.addAll(patterns, getFORECAST_TAB());
+        Collections.addAll(patterns, getFAVORITE_TAB());
+        return patterns.toArray(new Pattern[0]);
+    }
+
     public final Pattern[] createNewsTabPatterns() {
         return new Pattern[]{Pattern.compile("^.*/?([A-Za-z-_]+)/(news)/?$")};
     }
@@ -80,7 +121,8 @@
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "MATCHES_TAB", "getMATCHES_TAB()[Ljava/util/regex/Pattern;")),
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "LEAGUES_TAB", "getLEAGUES_TAB()[Ljava/util/regex/Pattern;")),
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "FORECAST_TAB", "getFORECAST_TAB()[Ljava/util/regex/Pattern;")),
-                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "FAVORITE_TAB", "getFAVORITE_TAB()[Ljava/util/regex/Pattern;"))
+                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "FAVORITE_TAB", "getFAVORITE_TAB()[Ljava/util/regex/Pattern;")),
+                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TabUrlPatterns.class), "ALL_TABS", "getALL_TABS()[Ljava/util/regex/Pattern;"))
         };
     }
 }
